When a team's calendar export cannot be downloaded or parsed, the sync adapter prints the stack trace and moves on to the next calendar, but the failure never reaches the sync result. The same is true for errors elsewhere in the per-calendar work, such as removing an old calendar. Android therefore sees a clean sync and does not retry. A server outage or a dropped connection leaves the calendar stale until the next scheduled sync. Per-calendar failures should still not stop the other calendars, but they should be reported. Network problems should be retried, and broken data should be reported as a hard error.

The per-calendar loop in onPerformSync wraps each calendar in its own try/catch. That isolation is deliberate and worth keeping: one team with a broken export should not stop the others. The trouble is what the two catch blocks do. The inner one, around the download and parse of a team export, only calls error.printStackTrace(). Its own comment even says the sync stats are not updated there. The outer per-calendar catch does the same. Of the catch blocks, only the top-level ones, which run when the calendar query itself fails, touch result.stats.

For the sync framework, a SyncResult with no error counters set means success. So an unreachable server, a timeout, or an export that ical4j rejects all end the sync looking exactly like a run that updated everything.

Take a concrete case. The export request for a team answers with status 503. getDataFromUrl ignores the return of getResponseCode, and getInputStream then throws an IOException. That propagates out of getMatchesForTeam into the inner catch. Today the trace is printed, numIoExceptions and numParseExceptions both stay 0, and the framework sees no error, so no retry is scheduled. Second case: the server answers 200 with a body that is not iCalendar. CalendarBuilder.build throws ical4j's ParserException, which extends Exception rather than IOException. Again nothing is counted today.

The fix is to count each caught failure in result.stats and choose the counter by kind. Network and stream failures, including error statuses surfaced by getInputStream, are IOExceptions. They go into numIoExceptions, which the framework treats as a soft error and retries with backoff. Everything else goes into numParseExceptions, which is a hard error and is not retried. That covers ParserException, a provider or SQL error in the old-calendar removal, and a bad column read. The top-level handlers already use numParseExceptions for failures they cannot classify, so this matches the file's existing convention.

I put the classification in one small private static helper that takes the Throwable and the SyncResult, prints the trace as before, and bumps the right counter. Both per-calendar catch blocks call it. Duplicating the instanceof check in both blocks would invite them to drift apart.

I considered adding an explicit status check in getDataFromUrl. It is not needed for this purpose. Error statuses already become IOExceptions through getInputStream, and the comment on that method documents exactly that. Retrying a 404 is arguably wasteful, but the backoff bounds it, and reclassifying statuses is a separate decision.

I also leave the top-level catches alone. They already count failures, and changing their counter would alter what a failed calendar query reports. That is outside this change.

Edge cases need some thought. Several calendars can fail in one run, and each increments its counter, so two unreachable teams give numIoExceptions of 2. A failing calendar no longer hides behind a successful one. If one team fails with an IOException and the others succeed, the whole account sync is retried. That is probably harmless, because insertOrUpdateEventsToCalendar presumably updates existing events rather than duplicating them, though that still has to be checked. Throwables that are Errors still land in the generic branch, as they were caught before. Only java.io.IOException needs a new import. The inner comment that says stats are not updated becomes false and must be rewritten, and the file header should mention that failures are counted.

A test can use the mock server that the test already points EXPORT_URL at. A 5xx response for a team should leave result.stats.numIoExceptions at 1 and numParseExceptions at 0. A 200 response with a non-iCalendar body should give numParseExceptions of 1. A valid export should leave both at 0. With two teams where only one fails, the other calendar should still receive its events.

@@ -4,7 +4,8 @@
  * looked up in preferences. A stored value starting with "http" marks a calendar to delete. Any
  * other value is taken as a team reference whose iCalendar export is downloaded, parsed with
  * ical4j and written into that calendar through SyncHelper. Failures are caught per calendar, so
- * one bad team does not stop the rest.
+ * one bad team does not stop the rest, but each one is still counted in the sync result: network
+ * errors as I/O exceptions, which the framework retries, anything else as a parse exception.
  */
 package nl.milenex.cordova.plugin;
 
@@ -22,6 +23,7 @@
 import android.provider.CalendarContract;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
@@ -126,6 +128,22 @@
         return calendar.getComponents();
     }
 
+    /**
+     * Records the failure of a single calendar in the sync result. Network and read failures,
+     * including an error status surfaced by getInputStream, are IOExceptions and count as I/O
+     * exceptions, a soft error that the sync framework retries with backoff. Anything else, such
+     * as an iCalendar parse failure or a provider error, counts as a parse exception, a hard
+     * error that is not retried.
+     */
+    private static void _recordCalendarFailure(Throwable error, SyncResult result) {
+        error.printStackTrace();
+        if (error instanceof IOException) {
+            result.stats.numIoExceptions++;
+        } else {
+            result.stats.numParseExceptions++;
+        }
+    }
+
 
     @SuppressLint("NewApi")
     @Override
@@ -206,15 +224,18 @@
                                         );
                                     }
                                 } catch (Throwable error) {
-                                    // Catches download and parse errors for this team only; the
-                                    // sync stats are not updated here.
-                                    error.printStackTrace();
+                                    // Catches download and parse errors for this team only, so
+                                    // the remaining calendars still sync; the failure is counted
+                                    // in result.stats so the sync is not reported as clean.
+                                    _recordCalendarFailure(error, result);
                                 }
                             }
                         }
                     }
                     catch (Throwable error) {
-                        error.printStackTrace();
+                        // Failures outside the download, such as in the old-calendar removal,
+                        // are counted the same way.
+                        _recordCalendarFailure(error, result);
                     }
                 } while (cursor.moveToNext());
             }
